When the guide screen misbehaves there is nothing in logcat to explain it. If GFConstant.PIC_LIST is still unset or empty, the screen crashes or shows nothing, with no hint why. A wrong GFConstant.BT_PIC fails deep inside resource loading. On low-density screens the density truncation shrinks every size to zero. A tap on the start button with no listener set is silently dropped. The screen should report these configuration mistakes clearly. When enabled, it should also trace page creation and selection, so the guide can be diagnosed without a debugger.

The fragment builds its whole screen in onCreateView from values in GFConstant: the image list, the button background and two colour resources. Since those values are set elsewhere and only read at view creation, most failures come from setting them wrong. Right now each of those failures either passes silently or shows up far from its cause.

The first case is the image list. If PIC_LIST is still null when the view is created, the first real use is `pics.length` in the adapter's getCount, which ViewPager.setAdapter calls, and that throws a bare NullPointerException. That trace points into onCreateView, not at the missing configuration. If the list is empty, nothing throws at all. The pager has zero pages, no dots are added, there is no start button, and the user sees a blank screen with no way forward. I want an error log for the null case and a warning for the empty case, both naming GFConstant.PIC_LIST. I do not want to change the behaviour. The null case should still fail exactly where it fails today, and the empty case should still produce the same empty screen. Turning the NPE into a friendlier exception, or quietly returning an empty view, would change what callers see, and that is not what this is about.

The second case is density. `dp` is `(int)` of the display density, and the existing comment already says that 1.5 becomes 1 and 2.75 becomes 2. What it does not say is that any density below 1 becomes 0. On a 0.75 screen, dp is 0. Every dot then gets 8 * 0 = 0 pixels square with zero margins, the dot row sits flush on the bottom edge, and the button's bottom margin is 64 * 0 = 0. In select the stroke width, computed the same way, is 0 too. On a 2.75 screen dp is 2, the dots are 16 pixels wide, and nothing is wrong. Fixing the truncation itself would move every size on every screen, so I only warn when dp comes out as 0, giving the raw density in the message. Alongside that, a debug line records the page count and the raw and truncated density whenever the list is usable.

The third case is the button background. `bt.setBackgroundResource(GFConstant.BT_PIC)` throws Resources.NotFoundException for an id that is not a drawable, and the resulting message is just a hex id. I wrap that one call, log an error that names GFConstant.BT_PIC with the id in hex, and rethrow the same exception. The crash and its type stay the same, and the log now says which constant is at fault. This needs an import of android.content.res.Resources. The images themselves I leave alone, because ImageView.setImageResource already catches and logs a bad id on its own.

The fourth case is the listener. The field's comment says a tap does nothing while the listener is null. That remains true, but it is the classic "the button doesn't work" report with no trace. The activity that hosts this fragment calls setListener(this), so in the normal flow the listener is set and the else branch never runs. If the fragment is ever recreated without that call, though, the warning points straight at the cause. The tap is still ignored, so the field comment stays accurate.

The rest is tracing. I log page creation in instantiateItem with its position and the total, and each onPageSelected with its position. These go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default and can be turned on per tag with a system property. The tag is the class name, which is under the 23-character limit isLoggable enforces on older releases. I use android.util.Log because the file already sits on the Android framework and nothing else for logging is in use here.

select gets a bounds warning. With an empty list, the initial select(0) runs against zero dots: the loop does nothing and no dot is filled. A position equal to or beyond getChildCount, or a negative one, does the same. The warning reports the position and the dot count. The loop itself is unchanged, so the repainting is identical. With three images and select(1), nothing is logged and dot 1 is filled exactly as before. With no images and select(0), the warning reads that position 0 is outside the 0 indicator dots.

I keep the colour lookups in select untouched. Pulling them out of the loop to wrap them in diagnostics would make them run even when there are no dots, which could introduce a crash for a bad colour id that today is never resolved. That is a behavioural change I do not want.

Nothing a caller relies on moves. setListener, the guidePageListener interface and the fragment's public shape stay as they are, and YDActivity compiles and behaves as before. The only new member is a private tag constant.

For testing, a Robolectric test with ShadowLog fits best. It should check that an empty PIC_LIST produces the warning and a view with no dot children, and that a null PIC_LIST logs the error before the NullPointerException. It should check that a density of 0.75 triggers the zero-size warning while 2.0 does not, and that an invalid BT_PIC still throws Resources.NotFoundException after the error is logged. Finally, clicking the last page's button with no listener should log the warning and invoke nothing.

@@ -8,6 +8,7 @@
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 // Guide pages from GFConstant.PIC_LIST with a dot indicator; the last page has the start button.
 public class GuideFragment extends Fragment {
+    private static final String TAG = "GuideFragment";
     /**
      * Set through setListener; while it is null, a tap on the button does nothing.
      */
@@ -43,6 +46,18 @@
         // Density truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2; every dp size in this
         // screen is multiplied by it.
         final int dp = (int) c.getResources().getDisplayMetrics().density;
+        if (pics == null) {
+            Log.e(TAG, "GFConstant.PIC_LIST is null; it must be set before the guide view is created");
+        } else if (pics.length == 0) {
+            Log.w(TAG, "GFConstant.PIC_LIST is empty; the guide has no pages and no start button");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building guide with " + pics.length + " pages at density "
+                    + c.getResources().getDisplayMetrics().density + " (truncated to " + dp + ")");
+        }
+        if (dp == 0) {
+            Log.w(TAG, "Display density " + c.getResources().getDisplayMetrics().density
+                    + " truncates to 0; the dots, their margins and strokes have zero size");
+        }
         FrameLayout root = new FrameLayout(c);
         ViewPager pager = new ViewPager(c);
         pager.setAdapter(new PagerAdapter() {
@@ -60,6 +75,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup parent, int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating guide page " + position + " of " + pics.length);
+                }
                 FrameLayout page = new FrameLayout(c);
                 ImageView iv = new ImageView(c);
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -68,13 +86,23 @@
                 // Last index only; with a single image the button lands on page 0.
                 if (position == pics.length - 1) {
                     Button bt = new Button(c);
-                    bt.setBackgroundResource(GFConstant.BT_PIC);
+                    try {
+                        bt.setBackgroundResource(GFConstant.BT_PIC);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "GFConstant.BT_PIC (0x" + Integer.toHexString(GFConstant.BT_PIC)
+                                + ") is not a drawable resource", e);
+                        throw e;
+                    }
                     bt.setText("立即体验");
                     bt.setTextColor(Color.WHITE);
                     bt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) listener.btClick();
+                            if (listener != null) {
+                                listener.btClick();
+                            } else {
+                                Log.w(TAG, "Start button tapped but no listener is set; the tap is ignored");
+                            }
                         }
                     });
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -110,6 +138,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Guide page selected: " + position);
+                }
                 select(position);
             }
         });
@@ -126,6 +157,10 @@
     private void select(int position) {
         Context c = getContext();
         int stroke = (int) c.getResources().getDisplayMetrics().density;
+        if (position < 0 || position >= dots.getChildCount()) {
+            Log.w(TAG, "Position " + position + " is outside the " + dots.getChildCount()
+                    + " indicator dots; none is filled");
+        }
         for (int i = 0; i < dots.getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
